A feed plan only tells callers its current quantity. Anyone who wants the target, the amount still to be fed, or whether the target has been met has to read a raw column by name, cast it and redo the arithmetic. Nothing at all says whether a plan is still planned, queued behind another plan, running or finished. We want the plan itself to answer these questions, including its progress as a whole percentage that shows 100 only once the target is met. Existing callers, column names and the table definition must keep working exactly as they do today.

The record exposes one typed quantity today. getCurrentQuantity unboxes the stored currentQuantity, and there is no counterpart for targetQuantity, although defineAttributes declares both as integers and marks the target as required. The two dates, startedOn and finishedOn, are also declared as columns, but nothing interprets them. So the model stores everything needed to describe how far along a plan is, and leaves the description to whoever holds the record.

The cost already shows in the program. FeederViewModel and OldFeedRegistrationActivity both cast getValue("targetQuantity") and compare it with the current quantity, and the quantity card subtracts the two and clamps the result at zero. The rule for "target met" and the rule for "amount left" belong to the plan, so I want them stated once, here, with the same meaning those callers use: met means greater than or equal, and the remainder never goes below zero.

I start with a typed getTargetQuantity that mirrors getCurrentQuantity, down to its behaviour on a missing value. A null target throws a NullPointerException on unboxing, just as a null current quantity does. Returning zero instead would be worse, because a plan with no target would then look as if it were already met. With that in place, isTargetReached and getRemainingQuantity are one line each.

Take a plan with 450 fed out of 600. Under the present lines the record yields 450 and the caller has to fetch and cast the 600. Under the new lines the same record also reports a target of 600, a remainder of 150, not reached, and 75 percent. With 650 fed out of 600, the remainder is 0 instead of minus 50, the target is reached, and the percentage stays at 100.

The percentage needs the most care. I round down and decide "reached" first, so 100 appears only when isTargetReached is true. At 599 of 600 the integer division gives 99, whereas rounding to nearest would claim completion with feed still to go. The order of the checks also makes the division safe. Once the plan is known not to be reached and the current quantity is known to be positive, the target must be larger than a positive number, so it cannot be zero. A target of 0 with 0 fed counts as reached and returns 100 before any division happens.

There is also a width concern in that calculation. Multiplying an int quantity by 100 overflows for values above roughly 21 million, so I multiply by a long and cast back afterwards. The result is below 100 at that point, so the cast is harmless. Quantities that large are unlikely for feed, but the unit is not stated in these lines and the long costs nothing.

For the lifecycle I prefer a small Stage enum to several booleans, because the states exclude each other and a screen will probably want to switch on them. A finish date wins over everything, then a start date means running. A plan with neither is queued if it names a predecessor and simply planned if it does not. That last distinction is worth making because previousFeedPlanId is optional, and a plan lined up behind another is in a different position from one that stands alone.

Checking the finish date before the start date matters because both columns are optional. A row with a finish date and no start date is odd, but calling it planned or queued would be plainly wrong. I only test the dates for presence and do not compare them with today. That avoids relying on the Java type behind ColumnType.Date, and it means a start date in the future counts as running, which I accept as the meaning of a recorded start.

I deliberately keep the stage separate from the quantities. A plan at 650 of 600 without a finish date is still running, with its target reached. Folding the two together would make the record claim that it is closed when no finish date says so, and whether reaching the target should close a plan is a decision for the code that registers feed.

The new methods and the column definitions now depend on the same five names, and a typo in either would only surface at run time. I therefore hold those names in private constants and use them in the accessors, in the filter inside getPreviousPlans and in defineAttributes. The string values are identical, so the columns, their order of registration and the query stay as they are. Callers that pass "targetQuantity" or "currentQuantity" as literals keep working, and I leave their own comparisons for them to replace later.

A test should pin the boundaries: 599, 600 and 650 against a target of 600, nothing fed against a positive target, zero against zero, and a pair such as 30,000,000 of 40,000,000 that must give 75. For stages it should cover no dates with and without a predecessor, a start date alone, both dates, and a finish date alone. One more check should confirm that the attribute map still holds the same keys with the same required quantities.

@@ -2,8 +2,9 @@
  * Maps a feed plan row in the feedPlans table. The row links a feeder and a feed, and it holds a
  * current and a target quantity, an optional start date and an optional finish date. The
  * constructor sets up belongs-to relations for the two foreign keys. defineAttributes declares the
- * columns. getPreviousPlans builds a query over other plans that point back to this one through
- * previousFeedPlanId.
+ * columns. The quantity methods compare the current quantity with the target, and getStage derives
+ * the stage of the plan from its dates and its predecessor. getPreviousPlans builds a query over
+ * other plans that point back to this one through previousFeedPlanId.
  */
 package app.model;
 
@@ -22,6 +23,23 @@
 import java.util.HashMap;
 
 public final class FeedPlanRecord extends SyncedEntity {
+    private static final String PREVIOUS_FEED_PLAN_ID = "previousFeedPlanId";
+    private static final String CURRENT_QUANTITY = "currentQuantity";
+    private static final String TARGET_QUANTITY = "targetQuantity";
+    private static final String STARTED_ON = "startedOn";
+    private static final String FINISHED_ON = "finishedOn";
+    
+    public enum Stage {
+        // Not started, and no other plan comes before it.
+        PLANNED,
+        // Not started, and it names a predecessor.
+        QUEUED,
+        // Has a start date but no finish date.
+        RUNNING,
+        // Has a finish date.
+        FINISHED
+    }
+    
     public final BelongsTo feederIdField;
     public final BelongsTo feedIdField;
     
@@ -43,7 +61,46 @@
     public int getCurrentQuantity() {
         // Unboxes the stored value, so a null currentQuantity throws NullPointerException.
         // defineAttributes marks this column required.
-        return (Integer)this.getValue("currentQuantity");
+        return (Integer)this.getValue(CURRENT_QUANTITY);
+    }
+    
+    public int getTargetQuantity() {
+        // Required like currentQuantity, and a null value throws in the same way.
+        return (Integer)this.getValue(TARGET_QUANTITY);
+    }
+    
+    public boolean isTargetReached() {
+        return this.getCurrentQuantity() >= this.getTargetQuantity();
+    }
+    
+    public int getRemainingQuantity() {
+        // The current quantity can pass the target, and then nothing remains.
+        return Math.max(this.getTargetQuantity() - this.getCurrentQuantity(), 0);
+    }
+    
+    public int getProgressPercent() {
+        if (this.isTargetReached()) {
+            return 100;
+        }
+        final int currentQuantity = this.getCurrentQuantity();
+        if (currentQuantity <= 0) {
+            return 0;
+        }
+        // The target is above a positive quantity here, so it cannot be zero. The division rounds
+        // down, which keeps 100 for plans that have reached their target.
+        return (int)(currentQuantity * 100L / this.getTargetQuantity());
+    }
+    
+    public Stage getStage() {
+        // The finish date is checked first, so a finished plan without a start date still counts
+        // as finished. Quantities play no part: a plan can reach its target and still be running.
+        if (this.getValue(FINISHED_ON) != null) {
+            return Stage.FINISHED;
+        }
+        if (this.getValue(STARTED_ON) != null) {
+            return Stage.RUNNING;
+        }
+        return this.getValue(PREVIOUS_FEED_PLAN_ID) != null ? Stage.QUEUED : Stage.PLANNED;
     }
     
     public FeedPlanQuery getPreviousPlans() {
@@ -54,7 +111,7 @@
             query = new QueryBuilder();
             // Selects rows whose previousFeedPlanId equals this plan's id. These are the plans
             // that name this one as their predecessor.
-            final SqlFilter filter = new SqlFilter("feedPlans", "previousFeedPlanId");
+            final SqlFilter filter = new SqlFilter("feedPlans", PREVIOUS_FEED_PLAN_ID);
             filter.equalToValue(this.getId());
             final SqlFilter[] filters = { filter };
             final ArrayList whereArgs = (ArrayList)query.whereArgs;
@@ -85,14 +142,14 @@
         // Unlike feederId and feedId, previousFeedPlanId is not marked required, so a plan can
         // exist without a predecessor.
         previousFeedPlanId.references(2, "feedPlans");
-        map.put("previousFeedPlanId", previousFeedPlanId);
+        map.put(PREVIOUS_FEED_PLAN_ID, previousFeedPlanId);
         map.put("previousFeedPlanSyncId", new Attribute(30));
         final Attribute currentQuantity = new Attribute(ColumnType.Integer);
         currentQuantity.required = true;
-        final Attribute targetQuantity = ViewUtils.putAttribute(map, "currentQuantity", currentQuantity, ColumnType.Integer);
+        final Attribute targetQuantity = ViewUtils.putAttribute(map, CURRENT_QUANTITY, currentQuantity, ColumnType.Integer);
         targetQuantity.required = true;
-        map.put("targetQuantity", targetQuantity);
-        map.put("startedOn", new Attribute(ColumnType.Date));
-        map.put("finishedOn", new Attribute(ColumnType.Date));
+        map.put(TARGET_QUANTITY, targetQuantity);
+        map.put(STARTED_ON, new Attribute(ColumnType.Date));
+        map.put(FINISHED_ON, new Attribute(ColumnType.Date));
     }
 }
